The message tests only ever use a delegate whose handlesActionReporting answers false, so they prove that the message reports views and clicks itself, but nothing checks the other half of that contract. When the game says it reports actions itself, the message should send no view or click request of its own. It should still tell the delegate about the action, the confirmation or the cancellation, and still open the browser. Without such cases, a double report or a lost callback would go unnoticed. The cancel case also never checks that no click is sent.

The test class drives FLAPMessage through one shared anonymous FLAPMessageDelegate. That delegate records handleAction, messageConfirmed and messageCancelled in told, and its handlesActionReporting is hard-wired to return false. The comment above it says so: with false, the tests expect the message to send its own view and click requests. Every test that touches the server therefore exercises only the branch where the message reports for itself. The interface clearly has a second mode, where the host app takes over reporting, and that mode has no coverage at all.

The risk in that untested mode is concrete. If the message ignored the flag and reported anyway, the server would count each click twice, once from the message and once from the app. If the message skipped more than the report when the flag is true, the app would lose the callbacks it needs to do the reporting in the first place. Both failures are silent in the current suite.

I want the delegate's answer to be an option each test can set. The smallest way is a boolean field, delegateReports, that is false by default. The anonymous delegate returns it from handlesActionReporting. Existing tests never touch it, so they keep their current meaning exactly, and new tests set it to true before calling show. I considered a second delegate instance, but show() always installs the shared delegate field, and threading a delegate parameter through show and expiryLine would touch far more lines for no gain. The comment on the delegate has to change too, because it would otherwise claim the method always returns false.

The hard part is asserting that something does not happen. Reports leave through started services, and the existing awaitRequests helper runs them with PluginHost.runStartedServices and then polls with PluginHost.await until enough requests have arrived. A bare check that server.requests is empty right after running the services would pass even if a report were merely late. So I need a positive event to wait for that travels the same path as any report the message might send.

My answer is a marker. A second FLAPMessage with no delegate, built from the same data helper but with its viewURI pointed at /message/view?id=marker, calls reportView directly. The viewsAndClicksAreReported test already shows that a delegate-less message reports when asked, so the marker is guaranteed to arrive. The helper runs the started services, sends the marker, runs the services again, and waits until the marker's request line appears. It then returns a copy of server.requests. Anything the shown message queued before the marker would most likely have arrived by then, so the returned list is a fair picture of what the message reported. It is not a proof against arbitrary delays, but it is far stronger than checking an empty list. The copy keeps later assertions stable if a stray request lands afterwards.

For the expected text I follow the format the existing assertions use. Requests are recorded as the method, the path with its query, and a trailing space, as in "GET /message/view?id=7 ". So the marker appears as "GET /message/view?id=marker ". A test that expects the message to stay silent can then compare the whole list's toString against "[GET /message/view?id=marker ]". That single comparison pins both the absence of the id=7 view or click and the absence of anything else.

Take confirming an APP_SPECIFIC message with action "open:shop". Today, with the flag false, told reads "[action open:shop, confirmed]" and the first request is "GET /message/click?id=7 ". With delegateReports set to true, I expect told to read exactly the same, "[action open:shop, confirmed]", so the app still learns of the action and can report it. The request list up to the marker should be only "[GET /message/view?id=marker ]".

Cancelling behaves the same way. With the flag false, told is "[cancelled]" and a view request for id=7 arrives. With the flag true, told is still "[cancelled]" and the list holds only the marker.

The browser case deserves its own test. An EXTERNAL_BROWSER action is handled by the message itself: confirming starts an ACTION_VIEW intent and records only "confirmed". When the delegate reports for itself, the browser should still open at "http://game.example/offer" and told should still be "[confirmed]", with no request from the message. This guards against an implementation that ties opening the browser to the reporting branch.

I also want to sharpen the existing cancellingReportsAView test without loosening it. Its comment says cancelling reports a view, not a click, but it only checks that the first request is the view. After its current assertions I can call the marker helper and assert that the result does not contain "GET /message/click?id=7 ". awaitRequests has already run the services once, and the helper runs them again, which is harmless. Running it after the view has arrived only widens the window in which a wrongly sent click would be caught. This needs assertFalse, so the static import of Assert.assertFalse joins the existing ones.

I leave the forced-action path alone for the flag-true case. The existing test shows that a forced action reaches handleAction on show, but nothing here says whether a forced action reports anything, and I would only be guessing at the expected requests. Likewise I do not assert what a direct reportView call does when a delegate that reports for itself is installed. That is a question about FLAPMessage's public reporting methods, which these tests do not define.

Edge cases around the shared state are simple. The test class is instantiated per test under JUnit, so delegateReports starts false in each test and cannot leak between cases. The marker's data still carries the id=7 clickURI from the data helper, but the marker only calls reportView, so that address is never used. The server is stopped in tearDown as before, and each test creates a fresh LocalServer in setUp, so the marker never sees another test's requests.

After the change the suite pins down three new facts. A delegate that reports for itself still receives handleAction and messageConfirmed in order and receives messageCancelled. A browser message still opens the browser in that mode. In that mode the message sends nothing to the view or click address. It also pins that cancelling never sends a click in the default mode. None of the existing expectations move: the default delegate still answers false, and every earlier assertion stays in place.

@@ -9,6 +9,7 @@
 package com.belrofen.flap.service.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,18 @@
 	private Activity activity;
 	private LocalServer server;
 	private final List<String> told = new ArrayList<String>();
-
-	/**
-	 * handlesActionReporting returns false; with that, the tests expect the message to send its
-	 * own view and click requests.
+	/** What the delegate answers to handlesActionReporting; tests that need true set it before showing. */
+	private boolean delegateReports = false;
+
+	/**
+	 * handlesActionReporting returns delegateReports. While it is false, the tests expect the
+	 * message to send its own view and click requests; while it is true, they expect none.
 	 */
 	private final FLAPMessageDelegate delegate = new FLAPMessageDelegate() {
 		public void handleAction(String action) { told.add("action " + action); }
 		public void messageConfirmed() { told.add("confirmed"); }
 		public void messageCancelled() { told.add("cancelled"); }
-		public boolean handlesActionReporting() { return false; }
+		public boolean handlesActionReporting() { return delegateReports; }
 	};
 
 	@Before
@@ -104,6 +107,21 @@
 	}
 
 	/**
+	 * Runs the started services, then has a message with no delegate report a marker view and waits
+	 * for it. Whatever the shown message reported goes out the same way ahead of the marker, so the
+	 * requests that have arrived by then show whether it reported anything.
+	 */
+	private List<String> requestsUpToMarker() throws Exception {
+		PluginHost.runStartedServices();
+		FLAPMessageData marker = data(FLAPMessageActionType.NONE, null);
+		marker.viewURI = server.url("/message/view?id=marker");
+		new FLAPMessage(marker).reportView();
+		PluginHost.runStartedServices();
+		PluginHost.await(() -> server.requests.contains("GET /message/view?id=marker "));
+		return new ArrayList<String>(server.requests);
+	}
+
+	/**
 	 * The expiry text is the body layout's last child. Callers add 600 seconds beyond the boundary
 	 * they target, so time spent in the test cannot push the count down a step.
 	 */
@@ -139,12 +157,43 @@
 	}
 
 	@Test
+	public void aDelegateThatReportsItselfGetsNoClickFromTheMessage() throws Exception {
+		delegateReports = true;
+		click(show(data(FLAPMessageActionType.APP_SPECIFIC, "open:shop")), DialogInterface.BUTTON_POSITIVE);
+		// The delegate is still told of the action and the confirmation, in the same order, so it
+		// can report them; the message itself sends nothing before the marker.
+		assertEquals("[action open:shop, confirmed]", told.toString());
+		assertEquals("[GET /message/view?id=marker ]", requestsUpToMarker().toString());
+	}
+
+	@Test
+	public void aDelegateThatReportsItselfStillSeesTheBrowserOpen() throws Exception {
+		delegateReports = true;
+		click(show(data(FLAPMessageActionType.EXTERNAL_BROWSER, "http://game.example/offer")), DialogInterface.BUTTON_POSITIVE);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://game.example/offer", opened.getDataString());
+		assertEquals("[confirmed]", told.toString());
+		assertEquals("[GET /message/view?id=marker ]", requestsUpToMarker().toString());
+	}
+
+	@Test
 	public void cancellingReportsAView() throws Exception {
 		// Cancelling reports a view, not a click.
 		click(show(data(FLAPMessageActionType.APP_SPECIFIC, "open:shop")), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[cancelled]", told.toString());
 		awaitRequests(1);
 		assertEquals("GET /message/view?id=7 ", server.requests.get(0));
+		assertFalse(requestsUpToMarker().contains("GET /message/click?id=7 "));
+	}
+
+	@Test
+	public void aDelegateThatReportsItselfGetsNoViewFromTheMessage() throws Exception {
+		delegateReports = true;
+		click(show(data(FLAPMessageActionType.APP_SPECIFIC, "open:shop")), DialogInterface.BUTTON_NEGATIVE);
+		// The cancellation still reaches the delegate, but no view request comes from the message.
+		assertEquals("[cancelled]", told.toString());
+		assertEquals("[GET /message/view?id=marker ]", requestsUpToMarker().toString());
 	}
 
 	@Test
